When a peer device is reported as added while the device list already holds an entry with the same device id, the add path appends it anyway. The list then shows two rows for one physical device, and the stale row stays until a removal happens to match it. Adding a device whose id is already listed should instead update that existing row in place and tell listeners only that this row changed. A device with a new id should still be appended as the last row with a full refresh, as it is today.

The task's `run` method picks its behaviour from `action`. Action 0 removes by `equals`, action 1 disconnects, action 2 reports one row index to every `DispatchTask` listener, and any other value falls through to `default`. In `default` the device is logged as "added", appended with `devices.add`, and `notifyDevicesChanged` refreshes everything. The comment above that call already admits the gap: the add does not check for an existing entry with the same id. The discovery handler posts action 3 for a new device. If discovery reports the same device twice, for example after it reappears before a loss event is processed, the list grows a duplicate row.

I want the add path to look up the incoming device's `deviceId` in the current list first. If an entry with that id exists, I overwrite it at the same index with `devices.set` and notify listeners with that index only. That is exactly the signal action 2 already sends for a changed row. If no entry matches, the old append-and-refresh behaviour stays as it is, including the "added : " log text.

I match on `deviceId` rather than on `indexOf(device)`. `indexOf` relies on `SharingDevice.equals`, and I cannot be sure that compares ids: it probably compares identity or every field. A freshly discovered object describing the same device could then fail to match, and the duplicate would survive. The id is the value the logs already treat as the device's identity. I compare with `Objects.equals` so the comparison works whatever the field's declared type is and does not throw when a value is missing.

The lookup takes one `toArray()` snapshot of the `CopyOnWriteArrayList` and scans it by index. That way the index I return refers to one consistent state of the list. These tasks run on the manager's handler, so the add, `set` and notification probably happen without another mutation in between. A null element in the snapshot is skipped rather than dereferenced.

Case 2 and the new replace path both need the same "tell each listener about index i" loop. I lift that loop into a small static helper and call it from both places, so the two paths cannot drift apart. Case 2 keeps its range check and its error log unchanged. Only the iteration moves into the helper. The replacement is logged with its own "replaced : " message carrying the name, id and index, so a replacement is not confused with a real addition in the logs.

Take a list of [A with id "x", B with id "y"]. Under the present lines, posting B2 with id "y" through action 3 produces [A, B, B2] of size 3, followed by a full `notifyDevicesChanged`. Under the new lines the scan finds "y" at index 1, and the list becomes [A, B2], still of size 2. Each listener gets `handleItem(1)`, and no full refresh happens. Posting C with id "z" finds no match and behaves as before: [A, B, C], with C as the last row and a full refresh.

The file header and the inline comment in `default` both describe add as a plain append with no duplicate check. I rewrite both so they describe the replace-in-place case. The new `Objects` import is the only extra dependency. Removal is untouched and still matches by `equals`. After a replacement, a later removal of the older object may therefore not match the new entry if `equals` is identity-based. That behaviour is outside this change but worth keeping in mind.

A test should pin down several behaviours. Adding a device whose id is already listed keeps the list size unchanged, puts the new object at the old index, and calls `handleItem` with that index instead of triggering a full refresh. Adding a device with an unseen id still appends it and triggers `notifyDevicesChanged`. Action 2 still reports the same index it did before, and still only logs when the device is absent.

@@ -2,7 +2,8 @@
  * Applies one change to PeerDeviceListManager's device list, chosen by action: 0 removes the
  * device, 1 disconnects it, 2 reports its row as changed, and any other value adds it. Removals
  * and additions refresh all listeners. Action 2, posted by setConnectStatus, tells each listener
- * only the changed index.
+ * only the changed index. An add whose deviceId is already in the list replaces that entry in
+ * place and, like action 2, tells each listener only that entry's index.
  */
 package app.pelmeria;
 
@@ -10,6 +11,7 @@
 import camera.sharing.SharingDevice;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceUpdateTask implements Runnable {
@@ -48,20 +50,45 @@
                     HwLog.error("[HWRS_CS]PeerDeviceListManager", "list size : " + copyOnWriteArrayList.size() + ", updated index : " + iIndexOf);
                     return;
                 }
-                Iterator it = peerDeviceListManager2.listeners.iterator();
-                while (it.hasNext()) {
-                    ((DispatchTask) it.next()).handleItem(iIndexOf);
-                }
+                notifyItemChanged(peerDeviceListManager2, iIndexOf);
                 break;
             default:
                 PeerDeviceListManager peerDeviceListManager3 = this.manager;
                 SharingDevice sharingDevice2 = this.device;
+                // A device whose id is already listed replaces that entry at the same index, and
+                // only that row is reported as changed, so no duplicate row appears.
+                int existingIndex = indexOfDeviceId(peerDeviceListManager3.devices, sharingDevice2);
+                if (existingIndex >= 0) {
+                    HwLog.info("[HWRS_CS]PeerDeviceListManager", "replaced : " + sharingDevice2.deviceName + ", " + sharingDevice2.deviceId + " at " + existingIndex);
+                    peerDeviceListManager3.devices.set(existingIndex, sharingDevice2);
+                    notifyItemChanged(peerDeviceListManager3, existingIndex);
+                    break;
+                }
                 HwLog.info("[HWRS_CS]PeerDeviceListManager", "added : " + sharingDevice2.deviceName + ", " + sharingDevice2.deviceId);
-                // add appends, so a new device becomes the last row; it does not check for an
-                // existing entry with the same id.
+                // add appends, so a device with a new id becomes the last row.
                 peerDeviceListManager3.devices.add(sharingDevice2);
                 peerDeviceListManager3.notifyDevicesChanged();
                 break;
         }
     }
+
+    // Returns the index of the first entry with the same deviceId as the given device, or -1.
+    // Scans one snapshot so the index refers to a single consistent state of the list.
+    private static int indexOfDeviceId(CopyOnWriteArrayList list, SharingDevice sharingDevice) {
+        Object[] snapshot = list.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            SharingDevice existing = (SharingDevice) snapshot[i];
+            if (existing != null && Objects.equals(existing.deviceId, sharingDevice.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyItemChanged(PeerDeviceListManager peerDeviceListManager, int index) {
+        Iterator it = peerDeviceListManager.listeners.iterator();
+        while (it.hasNext()) {
+            ((DispatchTask) it.next()).handleItem(index);
+        }
+    }
 }
